The alarm analysis list forgets the chosen date range when Android recreates the fragment, for example after a rotation or when the process is restored in the background. The recreated list then goes back to its initial bounds, so pull-to-refresh and load-more query a different range from the one the user picked. Please make the list keep the chosen range across recreation. A fresh screen where no dates were chosen should behave as it does today, and a newly chosen range must always take precedence over a remembered one.

The range lives only in two plain fields, mStartStr and mFinisStr. setDate fills them, and the header comment says that refresh, load-more, first load and retry all call cmsMainAlarmAnalysis with those stored bounds. Nothing writes the fields to the instance state. When the FragmentManager rebuilds this fragment after a configuration change or process death, it creates a new object, and both fields start again from their initialisers. The adapter shows whatever the next request returns, so the user ends up looking at records for a range that nobody selected.

The caller makes this case realistic. AlarmFra looks for an existing AlarmAnalyzeFra among the activity's fragments and only falls back to newInstance when it finds none, so it is prepared to pick up an instance that the framework restored. It also calls setDate on that instance, passing firstStr and secondStr or a fallback when they are null. Whether it repeats that call straight after a recreation still has to be checked. This fragment should not depend on it, because the range is its own state.

A concrete example shows the gap. Suppose setDate receives "2024-03-01" and "2024-03-07". The fields become "2024-03-01 00:00:00" and "2024-03-07 23:59:59", and a pull-to-refresh sends exactly those. After a rotation under the present code, the new instance holds its initial field values, and a pull-to-refresh sends those instead. With the range saved, the new instance reads both strings back, and the same refresh sends "2024-03-01 00:00:00" and "2024-03-07 23:59:59" again.

The natural place to write the state is onSaveInstanceState, and I store the two bounds exactly as the fields hold them. Replaying the saved range through setDate looks tempting, but it is wrong in two ways. setDate appends the time of day, so an already widened start would turn into "2024-03-01 00:00:00 00:00:00". It also calls onLoadRetry, which would probably start a request before the view exists. Restoring therefore only assigns the fields and leaves loading to the existing triggers.

For reading the state back I choose onCreate over initView, although initView also receives savedInstanceState. initView probably runs only when the view is built, and a restored fragment on an unselected page may not get that far. If the activity were recreated a second time in that situation, the fragment would save its state without ever having read the earlier range, and the range would be lost. onCreate runs once per instance and before any view work, so the bounds are in place before initView wires up refresh and load-more.

I also need to know whether a range was ever chosen. Deducing that from the contents of mStartStr would tie the logic to whatever the initial value happens to be, so I add a boolean, mHasRange. setDate sets it, and so does a successful restore. onSaveInstanceState writes the keys only when it is true. A screen without a chosen range thus saves nothing, and its next instance starts with the same initial bounds as today. Because a restore sets the flag too, the range survives several recreations in a row, not just the first.

The same flag settles precedence. If some caller reaches setDate on a restored instance before onCreate has run, the fields already hold the newer choice, and the restore returns early instead of overwriting it. In the usual order, setDate comes after the restore and simply replaces both bounds. The restore also requires both keys to be present before it assigns anything, so it can never combine a saved start with an initial end.

Nothing changes for existing callers. newInstance keeps its signature, and setDate keeps its parameters, its 00:00:00 and 23:59:59 suffixes and its reload. The comment on the two fields does need attention, since it says they stay empty until setDate runs, and a restore can now fill them earlier. The header comment should mention the saved range as well. The date labels on the surrounding screen are a separate matter: if AlarmFra does not keep its own dates, its labels could disagree with the list, and that is worth checking.

A test should pin down four cases. First, choose a range, recreate the fragment, trigger a refresh, and expect the two widened strings in the cmsMainAlarmAnalysis call. Second, recreate twice in a row and expect the same strings. Third, recreate without ever calling setDate and expect the initial bounds. Fourth, call setDate with different dates after a recreation and expect only the new range to be sent. Using FragmentScenario's recreate with a fake view model would probably be enough, provided the base class lets the view model be substituted.

@@ -2,7 +2,8 @@
  * Shows alarm analysis records in a pull-to-refresh list for a date range. Refresh, load-more,
  * first load and retry all call AlarmAnalyzeVm.cmsMainAlarmAnalysis with the stored bounds.
  * Results arrive through alarmAnalysisData into AlarmAnalyzeAda, and errors end the list's loading
- * state.
+ * state. A range chosen through setDate is kept in the saved instance state, so it survives the
+ * fragment being recreated.
  */
 package com.obvavan.cms.ui.alarm.fragment
 
@@ -22,16 +23,57 @@
 
 class AlarmAnalyzeFra : BaseFragment<AlarmAnalyzeVm, AllFraListBinding>() {
     /**
-     * Empty until setDate runs, so earlier loads send empty bounds.
+     * Empty until setDate runs or onCreate restores a saved range, so earlier loads send empty
+     * bounds.
      */
     private var mStartStr = ""
     private var mFinisStr = ""
+
+    /**
+     * True once the bounds hold a chosen range, whether set by setDate or restored.
+     */
+    private var mHasRange = false
     private var mAdapter = AlarmAnalyzeAda()
 
     companion object {
+        /**
+         * Saved state keys for the bounds, stored with their time of day.
+         */
+        private const val KEY_START_STR = "alarmAnalyzeStartStr"
+        private const val KEY_FINIS_STR = "alarmAnalyzeFinisStr"
+
         fun newInstance(): AlarmAnalyzeFra {
             return AlarmAnalyzeFra()
         }
+    }
+
+    /**
+     * Restores here rather than in initView, so a fragment whose view is never built still carries
+     * the range into its next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreRange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasRange) {
+            outState.putString(KEY_START_STR, mStartStr)
+            outState.putString(KEY_FINIS_STR, mFinisStr)
+        }
+    }
+
+    /**
+     * Takes over a saved range without loading. A range already chosen on this instance wins.
+     */
+    private fun restoreRange(state: Bundle?) {
+        if (state == null || mHasRange) return
+        val startStr = state.getString(KEY_START_STR) ?: return
+        val finisStr = state.getString(KEY_FINIS_STR) ?: return
+        mStartStr = startStr
+        mFinisStr = finisStr
+        mHasRange = true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +124,7 @@
     fun setDate(startStr: String, finisStr: String) {
         mStartStr = "$startStr 00:00:00"
         mFinisStr = "$finisStr 23:59:59"
+        mHasRange = true
         onLoadRetry()
     }
 }
